The description of ViewIdProvider is a plain comment above the package statement, so generated documentation and IDE hover never show it. It also explains at a distance the start-up order, idSeq and report. The counter is declared without a value and only receives its 1 inside the static initializer, so a reader has to join two spots.

Please make the class read in the conventional way, with each fact and each starting value found at the declaration it concerns. Native setup must still run before the counter exists, and nothing may change for callers.

The class explains itself in the wrong place. A block comment above the package statement covers three separate subjects: the overloaded native methods, the order of static initialization, and the role of report. It opens with a plain comment marker and is attached to no declaration, so the javadoc tool ignores it and an editor shows nothing when someone hovers over ViewIdProvider. Anyone who does find it has to carry each sentence down to the member it is about.

The counter has the same trouble in code form. idSeq is a blank final with a comment saying it starts at 1, but the 1 itself appears only in the static block, after the call to tlHwJcdc.classes3Init0(909). A blank static final suits a value that has to be computed or caught from an exception. Here the value is a plain constructor call, so the split form buys only one thing, which is that the setup call comes first.

That ordering does matter, and it is the constraint I have to respect. Java runs static blocks and static field initializers in textual order, as one sequence. If I simply give idSeq its value where it is declared today, above the block, the AtomicInteger is created before the native setup call, which reverses the present order. So the block goes first, holding only the setup call, and the field follows it with its initializer in the declaration. The argument 909 and the call itself stay exactly as they are.

With concrete values, class initialization today calls classes3Init0(909) and then stores an AtomicInteger holding 1 in idSeq. Under the new arrangement the same call runs, then the same store. A first getAndIncrement on the counter returns 1 and leaves 2 in both cases. If the setup call throws, idSeq is left unassigned in both cases as well, since the failure happens before the counter is reached. The field keeps its name, type and modifiers, which is worth preserving because native code probably looks it up by those.

The order now rests on position in the file, and that is easy to break by accident, for instance by someone who sorts fields to the top out of habit. The comment in the block therefore has to say more than it does now. It should state that initializers run in textual order and that the block stays above any field given a value in its declaration. I prefer that to keeping the assignment in the block, because the explanation is short and the declaration then shows its starting value directly.

For the descriptions, the general part becomes a Javadoc comment on the class, with a link to report. What the old header says about report moves to report's own comment, which already covers the forwarding and the BatchReporter calls and only lacks the remark that it is the one method with a Java body. I also give it parameter descriptions. The private native b that takes an AdMaterialInfo and an AdData gets a short comment pointing back to report, so the pair can be followed from either end.

One tempting step is to give the single-letter methods readable names while I am here. I leave them alone. They are native, so their names and signatures probably have to match what the native side registers, and the public ones may be used from other classes. Renaming the private b carries the same binding risk even though no other class can call it. The signatures, and the body of report, therefore stay as they stand.

Callers see no difference. BatchReporter passes the splash, interstitial and draw items together with their data, and report still hands the same two references to b. A plain unit test is awkward because loading the class triggers the native setup call. The useful check is on a device or emulator: load the class, confirm that initialization completes, and confirm by reflection that idSeq holds 1 before anything has advanced it. Generating the documentation once would also confirm that the class description appears and its link resolves.

@@ -1,10 +1,3 @@
-/*
- * Declares static methods, all of them native except report, overloaded under single-letter names.
- * The static initializer runs the native class setup before idSeq is created, so the counter
- * exists once class initialization completes. report is the only method with a Java body. It hands
- * its two arguments to the private native overload b and is what BatchReporter calls for each ad's
- * materials.
- */
 package com.vivo.mobilead.util;
 
 import android.annotation.SuppressLint;
@@ -26,18 +19,25 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Declares static methods, overloaded under single-letter names. All of them are native except
+ * {@link #report(AdMaterialInfo, AdData)}.
+ *
+ * <p>The native class setup is the first step of class initialization. The static fields get their
+ * values after it.
+ */
 public class ViewIdProvider {
+    static {
+        // Native setup for this class. Static initializers run in textual order, so this block has
+        // to stay above every field that is given a value in its declaration.
+        tlHwJcdc.classes3Init0(909);
+    }
+
     /**
      * Process-wide counter that starts at 1. As an AtomicInteger, concurrent increments each get a
      * distinct value.
      */
-    private static final AtomicInteger idSeq;
-
-    static {
-        // Native setup for this class, done before its fields are set
-        tlHwJcdc.classes3Init0(909);
-        idSeq = new AtomicInteger(1);
-    }
+    private static final AtomicInteger idSeq = new AtomicInteger(1);
 
     public static native int a();
 
@@ -63,9 +63,12 @@
     public static native void a(AdData adData, String videoCacheUrl, long timeoutMs, RequestCallback reqCallback);
 
     /**
-     * Forwards both arguments unchanged to the private native b(AdMaterialInfo, AdData).
-     * BatchReporter calls it for the splash and interstitial materials, and for the draw material
-     * when preloading is required.
+     * Forwards both arguments unchanged to the private native {@code b(AdMaterialInfo, AdData)}.
+     * This is the only method of the class with a Java body. BatchReporter calls it for the splash
+     * and interstitial materials, and for the draw material when preloading is required.
+     *
+     * @param adItem the material to report
+     * @param adData the ad that the material belongs to
      */
     public static void report(AdMaterialInfo adItem, AdData adData) {
         b(adItem, adData);
@@ -85,6 +88,10 @@
 
     public static native void b(AdData adData);
 
+    /**
+     * Native counterpart of {@link #report(AdMaterialInfo, AdData)}, which passes on both of its
+     * arguments unchanged.
+     */
     private static native void b(AdMaterialInfo adItem, AdData adData);
 
     public static native Rect c(View view);
